The picked-image grid can only be shown in picking mode. Every image always carries a delete button, and an add tile follows the images until the cap is reached. Screens that only need to display images the user may not change, such as a saved record, cannot use the same grid without offering actions that do nothing or do the wrong thing. I want the grid to switch to read-only display, from the start or later. In read-only mode there is no add tile and no delete buttons, and taps report nothing. Picking mode must stay the default and behave exactly as it does today.

Today the adapter always treats itself as a picker. `getItemCount` returns `list.size() + 1` while the list is below `max`. `getItemViewType` then marks index `list.size()` as `TYPE_EMPTY`, which is the add tile. Each image holder binds a click listener on `ivDel` that sends `R.id.iv_del` with the row position to the `BackCall`. No field or argument changes any of this. A host that wants to show images without letting them be edited has two options, and both are poor. It can hide the grid's chrome from outside, which it cannot reach, or it can ignore the callbacks, which still leaves a visible add tile and delete buttons that look live.

The need comes from the adapter's own job. It already separates the add tile from the images by view type and already routes every action through `BackCall`. A display-only mode fits naturally into those two seams. It does not need a second adapter that repeats the same Glide loading and grid layout.

I will keep the mode as a boolean field, true by default, so the current two-argument constructor and every existing screen behave as before. The grid widget builds the adapter with `new ImageSelectAdapter(getContext(), max)` and then calls `setData`, `setMax` and `setOnCallBack`. None of those calls should notice the new mode. I add a three-argument constructor for hosts that know up front that they only display. I also add a setter that calls `notifyDataSetChanged`, the same way `setMax` and `setData` already do, for hosts that switch modes later, for example after a record is saved.

The item count is the first place the mode must take effect. In read-only mode there is no add tile, so the count is the number of images, still capped at `max` so the existing rule holds that surplus entries are not shown. `Math.min(list.size(), max)` states that directly. The editable branch keeps the existing expression unchanged. Take `max` 8 and three images. In picking mode, under both the present and the new code, the grid has 4 items and index 3 is the add tile. In read-only mode under the new code it has 3 items, all images. With ten images the count is 8 in both modes, because the cap applies either way and picking mode never adds a tile at the cap.

`getItemViewType` has to agree with the count, or the adapter would report `TYPE_EMPTY` for a position that does not exist. Worse, it could treat a real image row as the add tile. The add tile sits at `list.size()` only while the list is below the cap. I make its condition also require the editable flag, and I leave the rest of the branch structure untouched. In read-only mode every position is `TYPE_NORMAL`, so `onBindViewHolder` always reaches `list.get(position)` with a position below `list.size()`. That is safe, because the count never exceeds the list size in this mode.

The delete button needs care because holders are recycled. Hiding `ivDel` in read-only mode is not enough by itself. Once the grid returns to picking mode, a recycled holder that was bound while read-only would keep its button hidden. So every bind sets the visibility explicitly, `View.VISIBLE` or `View.GONE`. A holder bound in picking mode also carries a listener that reads `getAdapterPosition()` when tapped. In read-only mode I clear that listener and return before a new one is installed. A hidden view normally cannot be tapped, but clearing the listener makes the rule hold in the code and not only in the layout.

The add tile's listener is set once, in the `ImgSelectEmptyHolder` constructor, because the tile has nothing to bind. After a switch to read-only, `notifyDataSetChanged` drops that holder from the visible rows. A holder that is still animating out or waiting to be recycled could in principle take a tap in that short window. So I check the flag before sending `R.id.iv_add`, as well as the existing null check on `backCall`. This keeps the promise that read-only mode sends neither `iv_add` nor `iv_del`.

I considered another option. The host could pass `max` as the current list size, which already removes the add tile because `list.size() < max` becomes false. That trick leaves the delete buttons in place. It also ties the cap to the data, so every `setData` would need a matching `setMax`. The grid widget already calls both, and overloading `max` that way would silently change what `setMax` means. A separate flag keeps the cap as a cap.

I also considered letting the host skip the `BackCall` entirely in read-only screens. The holders already check `backCall != null`, so taps would do nothing. The tile and buttons would still be drawn, and that misleads the user. The problem is what the grid shows, not only what it reports.

Comments have to follow the behaviour. The header describes the add tile and the two messages, so I extend it to describe read-only mode and the fact that no messages are sent in it. The worked example in `getItemCount` is true only in picking mode. I label it that way and add the read-only figures, 3 items for three images and still 8 for ten. The comment in `getItemViewType` that says the add tile exists only below the cap now also says it exists only in picking mode. The field gets a short comment stating its default, like the one on `max`.

For edge cases, an empty list in read-only mode gives a count of 0, so the grid shows nothing. In picking mode it still shows the lone add tile. A `max` of 0 gives 0 items in read-only mode, and in picking mode it gives `max`, which is 0, because `list.size() < 0` is never true. A `null` passed to `setData` is already replaced by an empty list, so `Math.min` never sees a null list. Switching modes while the host's list is unchanged only rebinds. The data and the callback stay where they are.

Nothing outside the adapter has to change for existing screens. The widget that owns the grid probably wants to expose the mode later. That is its own task and still has to be checked against how it builds the adapter, and the new constructor and setter make it a one-line call there. No layout changes are needed, because `iv_del` is already a separate view in the image item and the add tile already has its own layout.

A test should pin the count and view types in both modes. With `max` 8 in picking mode, three images should give 4 items with `TYPE_EMPTY` at index 3. In read-only mode the same three should give 3 items, all normal. Ten images should give 8 in both modes. A second case should bind a holder read-only, switch back to picking mode, and rebind the same holder. `ivDel` should then be visible again, and tapping it should send `R.id.iv_del` with the holder's position. In read-only mode, tapping a bound image's delete view should send nothing.

@@ -4,6 +4,10 @@
  * are not handled here but passed to a BackCall, the add tile sending iv_add and each delete
  * button sending iv_del with its row position. The host owns the list and must call setData again
  * after changing it.
+ *
+ * The grid can also be switched to read-only, for showing images that may not be changed: then no
+ * add tile follows the images, the delete buttons are hidden, and neither iv_add nor iv_del is
+ * sent. Picking mode is the default.
  */
 package com.britelin.jroommanager.adapter;
 
@@ -39,9 +43,18 @@
      * Cap on tiles shown, 8 until the constructor sets it.
      */
     private int max = 8;
+    /**
+     * Whether the add tile and delete buttons are offered; true until turned off.
+     */
+    private boolean editable = true;
 
     public ImageSelectAdapter(Context context, int maxSelectior) {
+        this(context, maxSelectior, true);
+    }
+
+    public ImageSelectAdapter(Context context, int maxSelectior, boolean editable) {
         max = maxSelectior;
+        this.editable = editable;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -54,6 +67,19 @@
     public void setMax(int maxSelectior) {
         max = maxSelectior;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking mode, with the add tile and delete buttons, and read-only display
+     * of the images held.
+     */
+    public void setEditable(boolean isEditable) {
+        editable = isEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setData(List<? extends LocalMedia> localMedias) {
@@ -85,17 +111,22 @@
 
     @Override
     public int getItemCount() {
-        // Worked example with max 8: three images give 4 items, the last being the add tile; eight
-        // images give 8 with no add tile; ten images still give 8, so the extra two are not shown.
+        // Worked example in picking mode with max 8: three images give 4 items, the last being the
+        // add tile; eight images give 8 with no add tile; ten images still give 8, so the extra two
+        // are not shown. In read-only mode there is never an add tile: three images give 3 items
+        // and ten still give 8.
+        if (!editable) {
+            return Math.min(list.size(), max);
+        }
         return list.size() < max ? list.size() + 1 : max;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
-        // The add tile exists only while below the cap, and then sits at index list.size(), one
-        // past the last image.
-        if (list.size() < max) {
+        // The add tile exists only in picking mode while below the cap, and then sits at index
+        // list.size(), one past the last image.
+        if (editable && list.size() < max) {
             if (position == list.size()) {
                 type = TYPE_EMPTY;
             } else {
@@ -115,7 +146,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (backCall != null) backCall.backCall(R.id.iv_add);
+                    // A tile still on screen while the grid turns read-only must not report.
+                    if (backCall != null && editable) backCall.backCall(R.id.iv_add);
                 }
             });
         }
@@ -137,6 +169,14 @@
         void setData(LocalMedia bean) {
             GlideUtils.loadImageView(mContext, bean.getCompressPath(), ivImg);
 
+            // Visibility is set on every bind because a recycled holder may come from the other
+            // mode; in read-only mode any listener left from picking mode is dropped.
+            ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (!editable) {
+                ivDel.setOnClickListener(null);
+                return;
+            }
+
             // The listener is replaced on each bind and reads the position when tapped, so a
             // recycled holder reports its current row; the position can be NO_POSITION, -1, if the
             // holder is no longer bound.
